In the top-sell list, sold-out handling only changes how the buy button looks. Tapping "sold out" still opens the progress dialog, logs an add_cart event and asks the cart to add the product. A row whose sale_out is neither "1" nor "0" keeps whatever button style the recycled row last had. The sold-out mark in the row layout is never shown.

Sold-out items should refuse add-to-cart and give a short notice instead. Every row should be styled from its own item's state. Sold-out rows should show the sell-out mark.

Today getView styles the buy button with an if / else-if on brand.sale_out. "1" gets the disabled drawable, gray text and the sale_out string. "0" gets a purple background, white text and buy_now. Padding is reapplied in both branches. The click listener on buyTV ignores sale_out completely. Every tap shows SimpleProgressDialog, fires CpEvent with the add_cart name and the brand_id_product_id_2 tag, and calls AddToCartManager.addToCart with "2" and 0. So the "sold out" label is cosmetic. A user can press it and the app goes through the full add-to-cart flow for a product the server already marked as unavailable. That probably ends in an error or an empty response from the cart call, after a progress dialog has been shown for nothing.

The second weakness is in the styling itself, and the existing comment says it outright: a sale_out other than "1" or "0" leaves the button as it was last styled. Rows are recycled through the TPViewHolder kept in the tag. Take a convertView that last showed a sold-out item and is now bound to an item whose sale_out is null or some other code. It keeps the gray "sold out" button while its listener still adds to cart. The row then looks unavailable but behaves as buyable, which is the mirror image of the first problem.

The third gap is that the holder binds selloutIV from iv_vp_adapter_handpicked_sell_out, but the binding code never sets it. By its id it is probably the sold-out overlay for the product image. Since nothing touches it, it stays however the layout leaves it for every item, sold out or not.

I want one place to decide whether an item is sold out, and one place to apply everything that follows from that decision. I add a small constant for the sold-out code and a public static isSoldOut(TopSellBrand) that returns true only when sale_out equals "1". A null brand gives false. It is static and public so the activity's tests can check the rule without inflating a row, and so the click handler and the styling both ask the same question.

The styling moves into a private bindSaleState(TPViewHolder, TopSellBrand) placed next to initTopSellData. It has exactly two branches: sold out, and everything else. The sold-out branch keeps the current look (common_button_disable, app_text_gray, sale_out) and sets selloutIV to VISIBLE. The other branch uses the present "0" look (app_text_purple, app_text_white, buy_now) and sets selloutIV to GONE. Padding is applied once after the if / else. That still comes after the background in both paths, which is the whole reason for the padding call, and the comment about it moves along. The dip2px conversions of 12 and 4 move into the helper with their comment.

Why treat unknown values as on sale rather than as sold out, or leave them untouched? Leaving them untouched is exactly the recycling bug. Treating them as sold out would block purchases that work today: a freshly inflated row with an unexpected sale_out currently keeps its listener, which adds to cart. Folding unknown values into the buyable branch keeps today's click behaviour for them and only makes the look agree with it. Only "1" now means unavailable, in both look and behaviour.

For the click, I considered setEnabled(false) on sold-out buttons. Two things argue against it. A disabled but clickable view swallows the tap silently, so the user gets no explanation. And the enabled flag would then be one more piece of recycled state that every bind must reset. Instead the listener is still set on every bind, as now, and its onClick checks isSoldOut(brand) first. For a sold-out item it shows a short Toast with the existing sale_out string and returns. There is no progress dialog, no CpEvent and no AddToCartManager call. For everything else the old body runs unchanged, with the same event name, the same tag format and the same arguments to addToCart, so the statistics and cart protocol stay as they are. Toast needs an android.widget import, and that is the only new import.

The check reads brand, the final local captured for this bind. Rebinding after setTopSelledItems and notifyDataSetChanged replaces the listener, so the captured item is always the one the row shows.

An example: an item at position 4 with sale_out "1" and brand_id 7, product_id 901. Currently the button reads sale_out in gray. A tap shows the dialog, logs add_cart with "7_901_2" and calls addToCart(mContext, "901", "2", 0). With the new code the button looks the same, the sell-out mark is visible, and a tap only shows the sale_out toast. Tapping elsewhere in the row still opens product detail with rank "5", because the row listener is untouched.

A second example: a recycled row that last showed that sold-out item is rebound to an item with sale_out null. Currently it keeps the gray sale_out button, yet a tap adds to cart. With the new code it gets the purple buy_now button and the sell-out mark is hidden. The tap adds to cart as before.

Nothing else in getView changes. The row click, the VISIBLE on sellCountTV and the call to initTopSellData stay where they are, and initTopSellData itself is untouched, so ranks, texts, prices and images bind as before. The activity's use of setTopSelledItems and the test's use of getTopSelledItems keep working because no public signature changes; isSoldOut is purely additional. The header comment gains a sentence saying that sold-out rows show the mark and refuse add-to-cart. The comment on selloutIV explains that it is reset on every bind.

Edge cases: a sale_out of "1 " with a space, or of "true", counts as on sale. That is deliberate, since "1" is the only code the old code treated as sold out. A null brand in the list would already fail in initTopSellData, so isSoldOut tolerating null is only a convenience for callers, not a new contract for the adapter. Because selloutIV is now driven on every bind, its initial visibility in the layout no longer matters for what the user sees.

A test should pin down a few things. isSoldOut is true for "1" and false for "0", null and an arbitrary string. Binding a sold-out item and then recycling the same convertView for an item with an unknown sale_out leaves buyTV showing buy_now and selloutIV GONE. Performing a click on a sold-out row's buyTV triggers no add-to-cart and no add_cart event, while a click on a "0" row still does.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of top-selling products from TopSellBrand records and sends taps either to product
  * detail or to add-to-cart. getView inflates or reuses a row and keeps a TPViewHolder in the row's
- * tag. It then wires click handlers for the current item and styles the buy button by sale state.
+ * tag. It then wires click handlers for the current item and styles the buy button by sale state;
+ * a sold-out item shows the sell-out mark and its buy button refuses to add to the cart.
  * Last, it calls initTopSellData to set the rank badge, texts and image. The item list is the
  * shared state: setTopSelledItems replaces it and triggers a redraw, and getCount and getView both
  * read it by position.
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,6 +44,19 @@
 	 * Starts empty, so getCount returns 0 before any data is set.
 	 */
 	List<TopSellBrand> topSelledItems=new ArrayList<TopSellBrand>();
+
+	/**
+	 * The sale_out value that marks an item as sold out. Every other value, including "0", an
+	 * unknown code or null, counts as on sale.
+	 */
+	private static final String SALE_OUT_SOLD = "1";
+
+	/**
+	 * Returns whether the item is marked sold out. A null item is not.
+	 */
+	public static boolean isSoldOut(TopSellBrand brand) {
+		return brand != null && SALE_OUT_SOLD.equals(brand.sale_out);
+	}
 	
 	public TopSellAdapter( Activity context) {
 		this.mContext = context;
@@ -95,32 +110,22 @@
 				ProductDetailController.goToProductDetail(mContext, brand.product_id, String.valueOf(position+1), 5);
 			}
 		});
-		// DeviceUtil.dip2px turns 12 and 4 dp into pixels for the button's horizontal and vertical
-		// padding.
-		int buyWidth = DeviceUtil.dip2px(12);
-		int buyHeight = DeviceUtil.dip2px(4);
-		// Padding is set after the background in both branches, because setting a background
-		// drawable can replace a view's padding. A sale_out other than "1" or "0" leaves the
-		// button as it was last styled.
-		if ("1".equals(brand.sale_out)) { // 售空
-			viewHolder.buyTV.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.common_button_disable));
-			viewHolder.buyTV.setTextColor(mContext.getResources().getColor(R.color.app_text_gray));
-			viewHolder.buyTV.setText(mContext.getResources().getString(R.string.sale_out));
-			viewHolder.buyTV.setPadding(buyWidth, buyHeight, buyWidth, buyHeight);
-		} else if ("0".equals(brand.sale_out)){
-			viewHolder.buyTV.setBackgroundColor(mContext.getResources().getColor(R.color.app_text_purple));
-			viewHolder.buyTV.setTextColor(mContext.getResources().getColor(R.color.app_text_white));
-			viewHolder.buyTV.setText(mContext.getResources().getString(R.string.buy_now));
-			viewHolder.buyTV.setPadding(buyWidth, buyHeight, buyWidth, buyHeight);
-		}
+		// The buy button's look and the sell-out mark follow the current item on every bind, so a
+		// recycled row never keeps the state of the item it showed before.
+		bindSaleState(viewHolder, brand);
 		viewHolder.sellCountTV.setVisibility(View.VISIBLE);
-		// Shows a progress dialog, then logs an add_cart event tagged with brand_id, product_id
-		// and 2 joined by underscores (e.g. "7_901_2"). Finally it asks AddToCartManager to add
-		// the product.
+		// A sold-out item only gets a short notice: no progress dialog, no add_cart event and no
+		// call to AddToCartManager. Otherwise it shows a progress dialog, then logs an add_cart
+		// event tagged with brand_id, product_id and 2 joined by underscores (e.g. "7_901_2").
+		// Finally it asks AddToCartManager to add the product.
 		viewHolder.buyTV.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (isSoldOut(brand)) {
+					Toast.makeText(mContext, mContext.getResources().getString(R.string.sale_out), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				SimpleProgressDialog.show(mContext);
 				CpEvent.trig(CpConfig.event_prefix+"add_cart", brand.brand_id+"_"+brand.product_id+"_2");
 				AddToCartManager.addToCart(mContext, brand.product_id,"2",0);
@@ -162,6 +167,31 @@
 		FrescoImageUtil.displayImgFromNetwork(viewHolder.productIV,brand.small_image);
 	}
 	
+	/**
+	 * Styles the buy button and the sell-out mark for one item. Every sale_out value lands in one
+	 * of the two branches, so nothing is left over from the item a recycled row showed before.
+	 */
+	private void bindSaleState(TPViewHolder viewHolder, TopSellBrand brand) {
+		// DeviceUtil.dip2px turns 12 and 4 dp into pixels for the button's horizontal and vertical
+		// padding.
+		int buyWidth = DeviceUtil.dip2px(12);
+		int buyHeight = DeviceUtil.dip2px(4);
+		if (isSoldOut(brand)) { // 售空
+			viewHolder.buyTV.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.common_button_disable));
+			viewHolder.buyTV.setTextColor(mContext.getResources().getColor(R.color.app_text_gray));
+			viewHolder.buyTV.setText(mContext.getResources().getString(R.string.sale_out));
+			viewHolder.selloutIV.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.buyTV.setBackgroundColor(mContext.getResources().getColor(R.color.app_text_purple));
+			viewHolder.buyTV.setTextColor(mContext.getResources().getColor(R.color.app_text_white));
+			viewHolder.buyTV.setText(mContext.getResources().getString(R.string.buy_now));
+			viewHolder.selloutIV.setVisibility(View.GONE);
+		}
+		// Padding is set after the background, because setting a background drawable can replace
+		// a view's padding.
+		viewHolder.buyTV.setPadding(buyWidth, buyHeight, buyWidth, buyHeight);
+	}
+
 	public static class TPViewHolder {
 		@InjectView(R.id.iv_vp_adapter_handpicked)
 		SimpleDraweeView productIV;
@@ -181,6 +211,9 @@
 		TextView sellCountTV;
 		@InjectView(R.id.tv_vp_adapter_handpicked_on_sell)
 		TextView onsellTV;
+		/**
+		 * Shown only for sold-out items; its visibility is reset on every bind.
+		 */
 		@InjectView(R.id.iv_vp_adapter_handpicked_sell_out)
 		ImageView selloutIV;
 
